The mapping from a TrackRecord kind (0 to 5) to song-sheet bookkeeping is written out three times, once in each method. The three switches must agree by hand on several things. Only kinds 1, 2, 4 and 5 are tracked and reported. The reported id must be the same id that goes on the Song. Kind 3 alone is search. Adding or changing a kind means editing all three in step, and nothing keeps them consistent. The rules for each kind should live in one place that all three methods read. Behaviour must stay exactly as it is, including which methods throw on unknown kinds.

Today each public method carries its own switch over the kind. The first switch answers whether a kind is tracked: kinds 1, 2, 4 and 5 say true, kinds 0 and 3 say false, and anything else throws IllegalStateException with "Unexpected value: " followed by the kind.

The second switch writes three things onto the Song: the sheet name, the sheet id, and the pick source in EventTrackModule. Kinds 0 and 1 use the title and the label. Kind 2 uses the title and the artist. Kinds 4 and 5 use the title and an empty id. Kind 3 uses "search", an empty id and pick source 2. Every kind except 3 sets pick source 3. Unknown kinds throw with the same message.

The third switch reports a sheet event. Kind 1 reports the label, kind 2 the artist, and kinds 4 and 5 an empty string. Everything else is silently ignored.

Laid side by side, the three switches encode one small table. The kinds that report are exactly the kinds that are tracked. For each reported kind, the reported id is exactly the sheet id that applySongSheetSource sets. That agreement exists only because someone kept three switches in sync. If kind 4 ever started carrying the label, it would be easy to change the apply switch and forget the report switch. The event data would then quietly disagree with what the Song carries. That drift is the real weakness here, more than the length of the code.

I want each kind described once. A small private KindRule holds three fields. The tracked flag drives both shouldTrackSongSheet and whether trackSongSheetEvent reports. The search flag selects the "search" / empty id / pick source 2 branch. An idSource value of LABEL, ARTIST or NONE says where the sheet id comes from. A static array KIND_RULES is indexed by kind 0 to 5. I choose an array over a map because the kinds are a dense small int range. A commented row per kind reads like the table it is.

I also considered collapsing the three switches into one private switch that returns the rule. That would still be a switch, and the array states the range 0..5 directly through its length. An enum with one constant per kind would force me to invent names for the kinds, and I don't want to guess their meaning. The id source, though, is a genuinely closed set of three, so a private enum fits it.

The exception behaviour has to stay exactly as it is, because the two throwing methods and the silent one differ on purpose. The inline comments say so. A single ruleFor lookup returns null when the kind is below 0 or at or above KIND_RULES.length. A requireRule wrapper throws IllegalStateException with the unchanged text "Unexpected value: " plus the kind. shouldTrackSongSheet and applySongSheetSource go through requireRule. trackSongSheetEvent uses ruleFor and returns early on null or on an untracked rule. A negative kind fell to the default branch before and still throws with the same message.

The order of side effects in applySongSheetSource stays name, then id, then pick source, as the old cases did. The null-record fallback to a kind 1 record built from title is untouched. It still lands on the label as its id. For a tracked kind, trackSongSheetEvent calls getTitle once and the id getter once, the same calls as before. A sheetIdOf helper switches over the id source and returns getLabel(), getArtist() or "". These getters probably return String, since their results already go straight into setSongLisId and reportSongList. Both the apply path and the report path share sheetIdOf, so the id can no longer diverge between them.

Take a record of kind 2 with title "Top", label "L" and artist "A". Today shouldTrackSongSheet returns true, and applySongSheetSource sets name "Top", id "A" and pick source 3. trackSongSheetEvent reports ("Top", "A"). Under the table, row 2 is tracked, not search, with idSource ARTIST. That yields the same true, the same "Top"/"A"/3 and the same report.

For kind 7, both before and after, shouldTrackSongSheet and applySongSheetSource throw IllegalStateException("Unexpected value: 7") and trackSongSheetEvent does nothing. Kind 0 stays untracked but still gets title and label with pick source 3, because its row is untracked with idSource LABEL. Kind 3 stays "search", "" and 2.

The header comment's description still holds. I add a sentence saying the three answers come from one per-kind table, and I reword the inline comment in trackSongSheetEvent to say the reported id is the same one that applySongSheetSource sets. Callers in the fragment use all three methods with the same arguments, and no signature changes. A test should cover every kind from -1 through 6 on all three methods. It should check the tracked result, the name, id and pick source set on a Song, the reported pair, and the exception type and message for -1 and 6. It should also check the null-record fallback in applySongSheetSource.

@@ -2,7 +2,9 @@
  * Maps the kind of a TrackRecord, an int from 0 to 5, to song-sheet bookkeeping. The kind decides
  * whether a sheet event is tracked, which sheet name and id a Song carries, the pick-song source
  * set in EventTrackModule, and which sheet event is reported. Kind 3 is tagged as search. The
- * other kinds name a sheet by title, and some add the label or the artist as the id.
+ * other kinds name a sheet by title, and some add the label or the artist as the id. All three
+ * answers come from one per-kind table, so the tracked kinds are exactly the reported kinds and
+ * the reported id is always the sheet id the Song carries.
  */
 package com.pelmezo.ktv;
 
@@ -14,6 +16,40 @@
  */
 public class SongSheetUtils {
     /**
+     * 点歌单 id 的取值来源
+     */
+    private enum SheetIdSource {
+        LABEL,
+        ARTIST,
+        NONE
+    }
+
+    /**
+     * 每种 kind 对应的点歌单规则
+     */
+    private static final class KindRule {
+        final boolean tracked;
+        final boolean search;
+        final SheetIdSource idSource;
+
+        KindRule(boolean tracked, boolean search, SheetIdSource idSource) {
+            this.tracked = tracked;
+            this.search = search;
+            this.idSource = idSource;
+        }
+    }
+
+    // Indexed by TrackRecord kind 0..5; the single place that maps a kind to its sheet bookkeeping.
+    private static final KindRule[] KIND_RULES = {
+            new KindRule(false, false, SheetIdSource.LABEL),  // 0
+            new KindRule(true, false, SheetIdSource.LABEL),   // 1
+            new KindRule(true, false, SheetIdSource.ARTIST),  // 2
+            new KindRule(false, true, SheetIdSource.NONE),    // 3
+            new KindRule(true, false, SheetIdSource.NONE),    // 4
+            new KindRule(true, false, SheetIdSource.NONE)     // 5
+    };
+
+    /**
      * 判断该来源是否需要记录点歌单埋点
      */
     public static boolean shouldTrackSongSheet(TrackRecord bean) {
@@ -21,22 +57,8 @@
             KtvLog.log("SongSheetUtils", "messageBean == null doControlSongFragmentTrack");
             return false;
         }
-        boolean isHotSong = false;
         // Kinds outside 0..5 throw IllegalStateException instead of returning false.
-        switch (bean.getKind()) {
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-                isHotSong = true;
-                break;
-            case 0:
-            case 3:
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + bean.getKind());
-        }
-        return isHotSong;
+        return requireRule(bean.getKind()).tracked;
     }
 
     public static void applySongSheetSource(Song song, TrackRecord mTrackRecord, String title) {
@@ -47,34 +69,17 @@
             mTrackRecord.setKind(1);
         }
 
+        KindRule rule = requireRule(mTrackRecord.getKind());
         // Every kind except 3 takes the record's title as the sheet name and sets pick source 3;
-        // only kind 3 sets 2.
-        switch (mTrackRecord.getKind()) {
-            case 0:
-            case 1:
-                song.setSongListName(mTrackRecord.getTitle());
-                song.setSongLisId(mTrackRecord.getLabel());
-                EventTrackModule.getInstance().setPickSongSource(3);
-                break;
-            case 2:
-                song.setSongListName(mTrackRecord.getTitle());
-                // Kind 2 uses the artist as the sheet id, where kinds 0 and 1 use the label.
-                song.setSongLisId(mTrackRecord.getArtist());
-                EventTrackModule.getInstance().setPickSongSource(3);
-                break;
-            case 3:
-                song.setSongListName("search");
-                song.setSongLisId("");
-                EventTrackModule.getInstance().setPickSongSource(2);
-                break;
-            case 4:
-            case 5:
-                song.setSongListName(mTrackRecord.getTitle());
-                song.setSongLisId("");
-                EventTrackModule.getInstance().setPickSongSource(3);
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + mTrackRecord.getKind());
+        // only kind 3 is tagged as search and sets 2.
+        if (rule.search) {
+            song.setSongListName("search");
+            song.setSongLisId("");
+            EventTrackModule.getInstance().setPickSongSource(2);
+        } else {
+            song.setSongListName(mTrackRecord.getTitle());
+            song.setSongLisId(sheetIdOf(mTrackRecord, rule));
+            EventTrackModule.getInstance().setPickSongSource(3);
         }
     }
 
@@ -85,21 +90,39 @@
         if (mTrackRecord == null) {
             return;
         }
+        KindRule rule = ruleFor(mTrackRecord.getKind());
+        // Kinds 0 and 3, and any unknown kind, report nothing here instead of throwing. The second
+        // argument is the same sheet id that applySongSheetSource sets.
+        if (rule == null || !rule.tracked) {
+            return;
+        }
         String title = mTrackRecord.getTitle();
-        // Kinds 0 and 3, and any unknown kind, report nothing here instead of throwing. The second
-        // argument is the label, the artist or empty, chosen as in applySongSheetSource.
-        switch (mTrackRecord.getKind()) {
-            case 1:
-                EventTrackReporter.reportSongList(title, mTrackRecord.getLabel());
-                break;
-            case 2:
-                EventTrackReporter.reportSongList(title, mTrackRecord.getArtist());
-                break;
-            case 4:
-            case 5:
-                EventTrackReporter.reportSongList(title, "");
-                break;
+        EventTrackReporter.reportSongList(title, sheetIdOf(mTrackRecord, rule));
+    }
 
+    private static KindRule ruleFor(int kind) {
+        if (kind < 0 || kind >= KIND_RULES.length) {
+            return null;
+        }
+        return KIND_RULES[kind];
+    }
+
+    private static KindRule requireRule(int kind) {
+        KindRule rule = ruleFor(kind);
+        if (rule == null) {
+            throw new IllegalStateException("Unexpected value: " + kind);
+        }
+        return rule;
+    }
+
+    private static String sheetIdOf(TrackRecord record, KindRule rule) {
+        switch (rule.idSource) {
+            case LABEL:
+                return record.getLabel();
+            case ARTIST:
+                return record.getArtist();
+            default:
+                return "";
         }
     }
 }
